readMKV currently does two jobs at once. It walks the EBML tree, and inside that walk it also contains the code that reads block headers and files them under tracks, and the code that copies TrackNumber, CodecID and TrackType into the current track. The leaf handling is split into two separate `isMaster` branches, one before the recursion and one after it. That makes the order of "consume the data, then record the value" hard to follow.

The walk should read as structure only, with the block filing and the track bookkeeping each kept in one place. Parsing results must stay exactly the same.

readMKV is the only place that turns the byte stream into the element tree. Its body also carries two unrelated pieces of bookkeeping. Right after the rule is applied and `skipReading` is set, there is an `if (!elm.isMaster())` block. In it, a SimpleBlock or Block is handed to a new `MKVBlock`, its header is read, and the block is attached to the element. The block is then searched for in `tracks` and appended to the matching track's `blocks`. Every other leaf gets `loadData`. After that comes a second test of the same condition, `if (elm.isMaster()) ... else if (track != null)`. Its else arm copies TrackNumber, CodecID and TrackType into the current `MKVTrack`.

So a leaf element passes through two branches that test the same flag from opposite sides. Between them sits the long comment about recursion and the TrackEntry handling. To see that a leaf's data is consumed before its value is copied into the track, a reader has to notice that the first block runs before the second. Nothing in the structure says so. The block-filing loop and its comment about duplicate track numbers are nested four levels deep inside the walk. That is where someone changing how blocks are matched to tracks would least want to look.

I want each concern stated once. The walk should decide only whether an element is a master or a leaf. A master keeps exactly what it does now: register a new track for a TrackEntry, then recurse with `rule.subRules`. A leaf's data is consumed and then its value is offered to the track bookkeeping, in a single else arm. Reading a block goes into a private `readBlock(br, elm)`, and copying the track fields goes into a private `recordTrackValue(elm)`. Both sit next to readMKV. The `if (!elm.isMaster())` block before the recursion comment disappears entirely, and the `else if (track != null)` arm becomes a plain `else` that holds the leaf path.

I considered leaving the two branches in place and only extracting the helpers. That would shorten readMKV, but the double test of `isMaster` would remain, and the ordering between consuming and recording would still be implicit. Merging the branches is the real simplification. It is safe because the first block did nothing for masters and the second arm did nothing for masters either. For a leaf, the old order was load or read the block, then record if a track is set. The new else arm does the same two steps in the same order.

The `track != null` guard moves into `recordTrackValue` as an early return. Since the method is now called for every leaf, the field's documentation should say that a null track means every element is ignored. Blocks also reach `recordTrackValue` now, where before they reached the `else if (track != null)` arm. A block's ID matches none of ID_TrackNumber, ID_CodecID or ID_TrackType, so nothing is written, exactly as before.

The `readBlock` body is the old block path moved unchanged. It builds `new MKVBlock(elm.getLength(), elm.getId() == ID_SimpleBlock)`, calls `loadHeaderAndSkipData`, and calls `setBlock`. It then runs the loop without a break, so the last track with a matching number wins, and adds the block only when a track was found. The comment about duplicate numbers and about Clusters that come before Tracks travels with the loop. I declare `IOException` and `ParseException` on both helpers, as readMKV does. The calls they make were already covered by readMKV's throws clause, and this keeps whatever those calls throw propagating the same way without my having to pin down which of them can throw.

The dispatch condition `(elm.getId() == ID_SimpleBlock) || (elm.getId() == ID_Block)` stays in readMKV rather than inside `readBlock`. It is the walk's decision whether `loadData` or the block path consumes the bytes. Putting it in the helper would force the helper to either fall back to `loadData` or return a flag, and both would blur the split. The comment that explained why `loadData` is skipped moves to the helper, with a short note at the call site that keeps the consume-before-record ordering explicit.

Two constant comments describe readMKV doing this work. The ID_TrackNumber comment says these are the only values readMKV copies into the current MKVTrack. After the split, that copying happens in `recordTrackValue`, so the comment has to name it. The ID_SimpleBlock comment says the ID is matched in readMKV to take the MKVBlock path. That is still true of the dispatch, but the path now has a name, and `readBlock` compares against the same constant to tell MKVBlock which kind it reads. I word the comment to cover both. The recursion comment above the master branch stays where it is, and it still describes that branch.

Here is an example with values. Take a Tracks master holding one TrackEntry with TrackNumber 1, TrackType 1 and CodecID "V_VP9", followed by a Cluster with a Timecode and two SimpleBlocks whose track number is 1.

Under the present lines, the TrackEntry creates a track. The three leaves each pass the first block through `loadData`, then reach the `else if (track != null)` arm, which sets id 1, codec "V_VP9" and isVideo true. In the Cluster, Timecode is loaded, reaches the same arm and matches nothing. Each SimpleBlock takes the block path, finds the track with id 1 and is appended, giving two blocks.

Under the new lines, each of those leaves enters the single else arm. The three track fields are loaded and recorded with the same results, Timecode is loaded and ignored, and each SimpleBlock goes through `readBlock` and is appended. The result is again one track with id 1, codec "V_VP9", isVideo true and two blocks.

A second input is a block whose number is 2 when only track 1 exists. It stays on its element through `setBlock` and is filed nowhere, before and after. The counter `numElements`, the tree built through `elements` and children, and the value returned from readMKV are untouched, because the reading, counting and return statements sit outside the replaced branches. `getTracks` and `getElements` therefore hand back the same content. That matters because the VP9 sequence code iterates the tracks and the tree model walks the elements.

A test should pin down the example above. It should check the track count, id, codec, isVideo flag and block count from `getTracks`, plus `toString`'s element count. A variant should have a TrackNumber shared by two TrackEntries, to confirm the last one still receives the blocks. Another should place a Cluster before Tracks, to confirm its blocks remain unfiled. A file with Void elements inside a TrackEntry should still parse with the same tree, since Void elements are leaves and now flow through the merged else arm.

@@ -95,7 +95,8 @@
 	private static final int ID_Position					= 0xA7;
 	private static final int ID_PrevSize					= 0xAB;
 	/**
-	 * Matched in readMKV together with ID_Block to take the MKVBlock path instead of loadData.
+	 * Matched in readMKV together with ID_Block to send the element to readBlock instead of
+	 * loadData. readBlock also compares against it to tell MKVBlock which of the two it reads.
 	 */
 	private static final int ID_SimpleBlock					= 0xA3;
 	private static final int ID_BlockGroup					= 0xA0;
@@ -128,8 +129,8 @@
 	 */
 	private static final int ID_TrackEntry					= 0xAE;
 	/**
-	 * ID_TrackNumber, ID_CodecID and ID_TrackType are the only values readMKV copies into the
-	 * current MKVTrack.
+	 * ID_TrackNumber, ID_CodecID and ID_TrackType are the only values recordTrackValue copies into
+	 * the current MKVTrack.
 	 */
 	private static final int ID_TrackNumber					= 0xD7;
 	private static final int ID_TrackUID					= 0x73C5;
@@ -592,7 +593,7 @@
 	/**
 	 * The MKVTrack that TrackNumber, CodecID and TrackType values are written into. It stays set
 	 * after its TrackEntry closes, until the next TrackEntry replaces it, and the constructor
-	 * clears it once parsing ends.
+	 * clears it once parsing ends. While it is null, recordTrackValue ignores every element.
 	 */
 	private MKVTrack track;
 	
@@ -671,24 +672,6 @@
 				elm.setMaster(rule.subRules.size() > 0);
 				elm.setType(rule.type);
 				skipReading = elm.isMaster();
-
-				if (!elm.isMaster()) {				
-					// MKVBlock gets the element's length and whether it is a SimpleBlock, and it
-					// consumes the element's bytes itself. That is why loadData is not called on
-					// this path.
-					if ((elm.getId() == ID_SimpleBlock) || (elm.getId() == ID_Block)) {
-						MKVBlock blk = new MKVBlock(elm.getLength(), elm.getId() == ID_SimpleBlock);
-						blk.loadHeaderAndSkipData(br);
-						elm.setBlock(blk);
-						MKVTrack tk = null;
-						// The loop has no break, so if two tracks share a number, the last one in
-						// the list gets the block. A block whose number matches no track, for
-						// example because its Cluster comes before Tracks, stays on its element
-						// but is filed under no track.
-						for (MKVTrack t : tracks) if (blk.getTrackNum() == t.id) tk = t;
-						if (tk != null) tk.blocks.add(blk);
-					} else elm.loadData(br);
-				}
 				
 				// A master's children are parsed recursively with the rule's sub-map. The call
 				// returns the first element that did not fit inside, and that element is matched
@@ -703,14 +686,12 @@
 						tracks.add(track);
 					}
 					elm = readMKV(br, elm, rule.subRules, ph);
-				} else if (track != null) {
-					// Reached only for non-master elements whose data was just loaded, so their
-					// numeric and string values are available. TrackNumber is narrowed to int, and
-					// blocks are later matched against that value. TrackType 1 sets isVideo, and
-					// any other value clears it.
-					if (elm.getId() == ID_TrackNumber) track.id = (int) elm.getNumericValue();
-					else if (elm.getId() == ID_CodecID) track.codec = elm.getStringValue();
-					else if (elm.getId() == ID_TrackType) track.isVideo = (elm.getNumericValue() == 1);
+				} else {
+					// A leaf's bytes are consumed first, by readBlock for blocks and by loadData
+					// otherwise, so its value is available when recordTrackValue looks at it.
+					if ((elm.getId() == ID_SimpleBlock) || (elm.getId() == ID_Block)) readBlock(br, elm);
+					else elm.loadData(br);
+					recordTrackValue(elm);
 				}
 			} else if (parent != null && !knownIds.contains(elm.getId())) {
 				// An element the tables do not list, such as a newer metadata element, is read
@@ -724,6 +705,37 @@
 	}
 	
 	/**
+	 * Reads a SimpleBlock or Block element through MKVBlock, which gets the element's length and
+	 * whether it is a SimpleBlock, and consumes the element's bytes itself. That is why loadData is
+	 * never called for these elements.
+	 */
+	private void readBlock(BitStreamReader br, EBMLElement elm) throws IOException, ParseException {
+		MKVBlock blk = new MKVBlock(elm.getLength(), elm.getId() == ID_SimpleBlock);
+		blk.loadHeaderAndSkipData(br);
+		elm.setBlock(blk);
+		MKVTrack tk = null;
+		// The loop has no break, so if two tracks share a number, the last one in the list gets
+		// the block. A block whose number matches no track, for example because its Cluster comes
+		// before Tracks, stays on its element but is filed under no track.
+		for (MKVTrack t : tracks) if (blk.getTrackNum() == t.id) tk = t;
+		if (tk != null) tk.blocks.add(blk);
+	}
+
+	/**
+	 * Copies a leaf's value into the current track when the leaf is a TrackNumber, CodecID or
+	 * TrackType. Every other leaf, and every leaf read while no track is set, is ignored. The
+	 * caller loads the leaf's data first, so its numeric and string values are available.
+	 * TrackNumber is narrowed to int, and blocks are later matched against that value. TrackType 1
+	 * sets isVideo, and any other value clears it.
+	 */
+	private void recordTrackValue(EBMLElement elm) throws IOException, ParseException {
+		if (track == null) return;
+		if (elm.getId() == ID_TrackNumber) track.id = (int) elm.getNumericValue();
+		else if (elm.getId() == ID_CodecID) track.codec = elm.getStringValue();
+		else if (elm.getId() == ID_TrackType) track.isVideo = (elm.getNumericValue() == 1);
+	}
+
+	/**
 	 * The count includes skipped unlisted elements, so it can exceed the number of elements in the
 	 * tree.
 	 */
